The save-and-load test for regions checks too little. After `sbr reload` it only looks for the name "pit" in Regions.json, which does not show that the reload wrote the current state. After the restart it only checks the first list row. So a removed region coming back, or a stale file, could go unnoticed.

In the reload test, two regions are created through `server.region`. Then a coal ore block is clicked with the wooden shovel inside quarry, quarry is switched to blacklist, and `sbr reload` runs. The only check on the file afterwards is that Regions.json contains "pit". That name was present from the moment the region was made, and it may already have been on disk before the reload ran, depending on how `server.region` sets things up. The check therefore cannot tell a working reload save from one that writes nothing. The mode and the clicked block, on the other hand, are set only by commands run after the regions exist, and probably live in memory until a save. If "\"BLACKLIST\"" and "COAL_ORE" appear right after the reload, the reload really wrote the current state.

After the restart, the test takes row 1 of `sbr region list` and checks that it contains quarry. If pit were somehow read back too, the list would simply have a third line and the test would still pass. That gap matters because the whole point of the test is that the removed region stays gone across a stop and start.

I keep the existing strings and tighten the checks around them rather than restructuring the test. After the reload, I read the file once into a local and require "quarry", "pit", "\"BLACKLIST\"" and "COAL_ORE", passing the text as the failure message, as the later check on `saved` already does. After the restart, I require the list to be exactly two lines: a header with "Regions | page 1/1" and the quarry row. I also check that a console `sbr region remove pit` ends with "This region not exists!", the same reply a player gets for an unknown region. Today a read-back list of header, quarry and pit passes. With the new lines its size of 3 fails the assertEquals. A refused remove changes nothing, so the final byte-for-byte comparison of `saved` after `server.stop()` still holds.

@@ -71,7 +71,11 @@
             server.region("quarry", "mine", 0, 60, 0, 4, 63, 4).region("pit", "world", 0, 60, 0, 1, 61, 1);
             server.run("setblock mine 1 62 1 COAL_ORE", "join Steve mine", "op Steve", "hold Steve WOODEN_SHOVEL",
                     "click Steve left 1 62 1", "sbr region mode blacklist quarry", "sbr reload");
-            assertTrue(Files.readString(server.pluginFolder.resolve("Regions.json")).contains("pit"));
+            // The reload writes the current state: both regions, plus the mode and the block set
+            // on quarry after it was made.
+            String reloaded = Files.readString(server.pluginFolder.resolve("Regions.json"));
+            assertTrue(reloaded.contains("quarry") && reloaded.contains("pit") && reloaded.contains("\"BLACKLIST\"")
+                    && reloaded.contains("COAL_ORE"), reloaded);
             server.run("sbr region remove pit");
             // The stop saves again, after pit was removed.
             server.stop();
@@ -80,7 +84,11 @@
             assertTrue(saved.contains("\"BLACKLIST\"") && saved.contains("COAL_ORE") && !saved.contains("pit"), saved);
         }
         try (TestServer server = new TestServer().file("Regions.json", saved).start()) {
-            assertTrue(server.run("sbr region list").get(1).contains("- quarry, mine;0.0;60.0;0.0"));
+            List<String> rows = server.run("sbr region list");
+            // Only quarry is read back: the header and one row, and the removed pit does not return.
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.get(0).contains("Regions | page 1/1") && rows.get(1).contains("- quarry, mine;0.0;60.0;0.0"), rows.toString());
+            assertTrue(server.run("sbr region remove pit").get(0).endsWith("This region not exists!"));
             server.stop();
             // Starting from the saved file and stopping writes it back exactly the same.
             assertEquals(saved, Files.readString(server.pluginFolder.resolve("Regions.json")));
